The address step hands over the text of its fields exactly as entered, so stray whitespace damages the resulting Address. A postal code entered as "2100 " is passed on as null, a letter, floor or side holding only a space counts as a real value, and street, number and city keep any spaces around them. Whitespace around a value should never reach the Address, blank optional parts should be null, and whitespace anywhere in the postal code should not matter. The text shown in the fields must stay as the user entered it. Otherwise a correctly entered address loses its postal code without warning.

The continue action ends in `saveAddress`, which reads each `ObservableField` and passes its content almost untouched to the `Address` constructor. Street, number and city only go through `orEmpty()`. Letter, floor and side go through `ifEmpty { null }`, and the postal code goes through `toIntOrNull()`. None of these calls deals with whitespace, and that is the cause of the whole problem.

The postal code suffers most, because `toIntOrNull()` accepts no whitespace at all. With `postalText` holding "2100 ", the present call gives null, which is also what an empty field gives. `saveAddress` turns loading on and resolves the promise regardless, so the user is never told that the postal code was dropped. Trailing spaces are probably common here, since on-screen keyboards often add one after a suggestion and pasted text often brings one along.

The optional parts fail in a quieter way. `ifEmpty { null }` reacts only to a string of length zero, so a `letterText` of " " arrives in the `Address` as " " instead of null. Whatever receives the address then sees a letter that nobody meant to give. A value such as " B" is also passed on with its space, and so is a street with a space at the end. These values probably end up in stored profiles or on labels, where they are awkward to compare or clean up afterwards.

I want the cleaning to happen at the point where the `Address` is built. The alternative is to clean the observable fields themselves, either while the user types or on continue. Cleaning during typing would fight the user, because the space in the middle of a street name would vanish before the next word is started. Writing cleaned text back on continue would change what is on screen for no benefit. Reading a cleaned copy leaves the fields alone and still gives the receiver proper values.

The present code already has two rules for text: one for parts that are always a string and one for parts that may be null. I keep that split and give each rule a small private function, `requiredText` and `optionalText`, with the second built on the first. This way the trimming is stated once, and all six text parts cannot drift apart. Adding `trim()` to every constructor argument would also work, but the order matters for the optional parts: the trim has to come before `ifEmpty`, or a blank string becomes "" rather than null. Having that order in one place is safer.

The postal code needs its own rule. A space inside a street name or a city is meaningful, so there I trim only the ends. Inside a postal code that is read as an `Int`, a space carries no meaning, so `postalCode` filters out every whitespace character before it calls `toIntOrNull()`. "21 00" therefore gives 2100 as well, where it gives null today. I do not go further and strip letters or punctuation, because "21a" is more likely a typing mistake than a postal code with decoration, and guessing 21 from it would be worse than null.

Take `letterText` " ", `postalText` "2100 " and `cityText` " Odense " as one example. Today the `Address` gets " ", null and " Odense ". With the new reading it gets null, 2100 and "Odense". An input without stray whitespace, such as "B", "2100" and "Odense", gives the same three values before and after, so clean entries are not affected.

A few edge cases are worth settling. An unset field still gives "" for the required parts and null for the others, because `orEmpty()` comes first in `requiredText` and the postal code keeps its safe call. A required field with only spaces becomes "", the same result as an empty one. Kotlin's `trim()` and `isWhitespace()` also treat the non-breaking space as whitespace, which helps with text pasted from web pages. "-2100" is still read as a negative number, as it is now, and rejecting it would be a separate decision about validation.

The public surface stays as it is. The onboarding flow creates this class without arguments and the layout binding calls `onContinuePressed`, and neither needs to change. The text fields keep their names and types, so two-way binding goes on working on them. The comments do need attention: the one above the `Address` construction says nothing about whitespace, and the file header should say that the fields keep the entered text while the `Address` gets the cleaned form.

A test should call `address()`, fill the fields, trigger the continue action and inspect the resolved `Address`. It should cover a blank letter, floor and side, a padded street, number and city, and the postal inputs "2100 ", "21 00", "21a" and "". It should also check that the inner space of a two-word street survives, and that `postalText` still holds "2100 " afterwards. How a test best observes the resolved value depends on the `Promise` class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a postal address through data-bound text fields and hands it back through a promise.
  * address() creates the pending promise, clears the loading flag and returns it. The continue
- * button builds an Address from the fields and resolves that promise. A back press, or dragging
+ * button builds an Address from the fields and resolves that promise. Whitespace around a value
+ * never reaches the Address, and the postal code is read without any whitespace at all. The
+ * fields themselves keep the text as it was entered. A back press, or dragging
  * the sheet to collapsed, rejects it through PromiseErrors.returnIoError. If address() has not
  * been called yet, every resolve and reject is skipped because the promise is still null. Pressing
  * continue then only turns on loading.
@@ -32,11 +34,20 @@
      */
     private var response: Promise<Address, Exception, Unit>? = null
 
+    /**
+     * Holds the street as entered, like every text field here. Only the Address gets cleaned text.
+     */
     var addressText = ObservableField("")
     var numberText = ObservableField("")
+    /**
+     * Optional, like floor and side. A blank value counts as not given.
+     */
     var letterText = ObservableField("")
     var floorText = ObservableField("")
     var sideText = ObservableField("")
+    /**
+     * May contain whitespace anywhere. It is ignored when the number is read.
+     */
     var postalText = ObservableField("")
     var cityText = ObservableField("")
     var showNewsLetter = ObservableBoolean(false)
@@ -110,17 +121,17 @@
     private fun saveAddress() {
         // Loading stays on after the promise resolves. Only the next address() call turns it off.
         showLoading.set(true)
-        // Street, number and city fall back to "" when unset, while letter, floor and side left
-        // empty are null. The postal code becomes null unless it is a whole number: "2100" gives 2100,
-        // but "21a" or "" gives null.
+        // Street, number and city fall back to "" when unset or blank, while letter, floor and side
+        // left blank are null. The postal code becomes null unless it is a whole number once its
+        // whitespace is ignored: "2100 " gives 2100, but "21a" or "" gives null.
         val address = Address(
-            addressText.get().orEmpty(),
-            numberText.get().orEmpty(),
-            letterText.get()?.ifEmpty { null },
-            floorText.get()?.ifEmpty { null },
-            sideText.get()?.ifEmpty { null },
-            postalText.get()?.toIntOrNull(),
-            cityText.get().orEmpty(),
+            requiredText(addressText),
+            requiredText(numberText),
+            optionalText(letterText),
+            optionalText(floorText),
+            optionalText(sideText),
+            postalCode(),
+            requiredText(cityText),
             showNewsLetter.get()
         )
         response?.returnValue(address)
@@ -128,6 +139,27 @@
 
     private fun trackScreenVisit() {
         PaymentComponent.sendEvent(PaymentComponent.Event.UserAddressVisit)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when the field is unset or blank.
+     */
+    private fun requiredText(field: ObservableField<String>): String {
+        return field.get().orEmpty().trim()
+    }
+
+    /**
+     * Same as requiredText, but a field that is unset or blank gives null.
+     */
+    private fun optionalText(field: ObservableField<String>): String? {
+        return requiredText(field).ifEmpty { null }
+    }
+
+    /**
+     * Ignores whitespace inside the number too, so "21 00" gives 2100.
+     */
+    private fun postalCode(): Int? {
+        return postalText.get()?.filterNot { it.isWhitespace() }?.toIntOrNull()
     }
 
     override val isDraggable: Boolean? get() {
